A study objective rebuilt from its stored id, label and superset always reports itself as unavailable, even when the list of objectives the user may choose from says otherwise. Equality counts the flag too, so the rebuilt value cannot be found in that list by comparing objects. We want a study objective to be able to find its own entry in such a list by id, take over the current details and availability, and name the other available objectives of the same superset. Missing lists and blank ids must be tolerated. Existing construction, equality and parcelling must stay as they are.

A study objective is three strings and a flag, and the class comment says that all four take part in equals and hashCode. The same comment says that the public constructors always leave the flag false. Each of these is reasonable alone. Together they mean that a value built from an id, a label and a superset is never equal to the entry for the same objective once that entry is marked available.

The three-argument constructor makes this concrete, since it delegates with a literal false. The caller has no way to say that availability is simply not known yet. Somebody reading available() afterwards gets false, and it looks like a definite answer. The account code does build an objective from three stored strings, and the learning card toolbar does read the flag, so the distinction matters to the program.

Take an objective made from "obj-1", "First exam" and "medicine", and a list holding an entry with the same three strings and the flag set to true. Today list.contains on the rebuilt value answers false, because the flags differ, and available() on it also answers false. The information needed to correct both sits in the list entry, but the class offers nothing that connects the two values.

The obvious shortcut would be to drop the flag from equals, or to compare ids only. I don't want that. The documented contract is that all four fields count, and code that detects a changed objective by equality would silently stop noticing a change of availability. So equality stays, and a second, narrower question gets its own method: isSameObjective, which goes by id alone. The settings chooser already compares ids by hand for this purpose, so the notion exists in the program and only lacks a home.

Another route would be a public constructor that accepts the flag. It would let callers pass the right value, but each of them would still have to search the list, cope with its absence and pull out the flag. The search is the part worth writing once. I therefore start from a static lookup, findById, and let the refresh rest on it. The private four-argument constructor remains private, and refreshedFrom uses it from inside the class.

The lookup has to be tolerant about what it is handed. The settings object starts with a null list of objectives, so a null list is an ordinary state and means nothing is found. Null entries are skipped. A candidate whose own id is null is harmless, because the comparison is called on the requested id, which is known to be non-null by then. If an id occurs twice, the first entry wins, which keeps the result predictable.

Blank ids need a deliberate decision. The no-argument constructor yields an empty id, so an objective that was never chosen looks like "", "", "". If two empty ids counted as a match, an unset objective could pick up the flag of some incomplete list entry. I treat a null or empty id as nothing chosen: isUnset reports it, findById returns null for it, and isSameObjective is false even between two such values. That last point differs from equals on purpose, and the comment on the method has to say so.

For the refresh, the list entry is the more current source, so its flag is taken as it stands, including a change from true back to false. Its label and superset are preferred as well, but only where they contain text. An entry with "obj-1", an empty label, "medicine" and true, applied to the rebuilt "First exam" value, gives "First exam", "medicine" and true. Letting a blank label overwrite a usable one would make the result worse than what we began with.

When the list has no matching entry, refreshedFrom returns the receiver unchanged. I considered forcing the flag to false in that case, but the list may simply not have been loaded, and absence is weak evidence. A caller who needs to tell the cases apart can ask findById and see null. When there is a match, the result is a new value, and neither the receiver nor the entry is touched. This is important because the class has setters, and changing a shared list entry as a side effect of a lookup would be a nasty surprise.

The other half of the need is the superset. It is plain text that the toolbar already branches on, yet the class has no way to say which objectives belong together. othersInSuperset returns the entries of a list that share the receiver's superset, are available, carry an id and are not the receiver itself. With "obj-1" as receiver and a list of "obj-1", "obj-2" and "obj-3", all in "medicine" with only "obj-3" unavailable, the result holds just "obj-2". The list order is kept.

An empty superset gets the same treatment as an empty id. Objectives without a superset are not a group, so the method returns an empty list and does not lump them together. A null list also gives an empty list, never null, so callers can iterate directly. The result is a fresh ArrayList, but its elements are the listed objects themselves. Copying them would cost more and would hide later flag changes from whoever holds the result, and reading is the expected use.

None of this needs a new field. That is a constraint I want to respect, because the parcel layout and the JSON form both follow the fields, and additional state would reach into saved or transmitted data. Everything is computed from the existing four members and the list passed in. The only new dependencies are ArrayList, Collection and List from java.util. The parameters are typed as Collection, since nothing here needs positions, and a caller holding a List can pass it as it is.

Some comments have to follow. The class comment claims that only the Parcel constructor or setAvailable can make the flag true, which stops being correct once a refreshed value can carry true out of the private constructor. I reword that sentence and add how identity by id relates to equality. The three-argument constructor also deserves a note that its false means not known yet, and where to obtain the real answer, as that is where the misunderstanding begins.

Tests should pin the distinction first: two values with the same id and different flags are not equal but are the same objective, while two unset values are equal but not the same objective. Then the refresh: flag taken in both directions, blank text in the entry not overwriting, the receiver returned for a null list or an unknown id, and the original flag still false after a successful refresh. For the superset query I would cover order, exclusion of the receiver and of unavailable entries, null entries, and the empty superset. All of these run on plain values without a Parcel.

@@ -2,8 +2,12 @@
  * Parcelable value type for one study objective: three strings plus an available flag, all four
  * compared in equals and hashCode. The constructors replace null strings with "", so a value made
  * through them has non-null id, label and superset, while the setters store whatever they are
- * given. The public constructors always set available to false; only the Parcel constructor or
- * setAvailable can make it true.
+ * given. The public constructors without a Parcel always set available to false; the Parcel
+ * constructor, setAvailable and refreshedFrom can make it true.
+ *
+ * The id alone decides which objective a value stands for. isSameObjective, findById and
+ * refreshedFrom go by it, so they can match a value rebuilt from stored strings with its entry in
+ * a list of objectives, although the two differ in equals as soon as their flags differ.
  */
 package de.selbevia.amboss.knowledge.account;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import de.selbevia.amboss.knowledge.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StudyObjective implements Parcelable {
 
@@ -38,6 +46,22 @@
      */
     public StudyObjective() {
         this("", "", "");
+    }
+
+    /**
+     * Returns the first objective in listed that has the given id, or null if there is none. A null
+     * list holds nothing, null entries are skipped, and a null or empty id never matches.
+     */
+    public static StudyObjective findById(Collection<StudyObjective> listed, String id) {
+        if (listed == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (StudyObjective candidate : listed) {
+            if (candidate != null && id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean available() {
@@ -82,6 +106,21 @@
         return id;
     }
 
+    /**
+     * True when both values stand for the same objective, whatever their label, superset and flag
+     * say. Unlike equals, this is false for two values without an id, as neither names an objective.
+     */
+    public boolean isSameObjective(StudyObjective other) {
+        return other != null && !isUnset() && id.equals(other.id);
+    }
+
+    /**
+     * True when there is no id, as after the no-argument constructor: no objective is chosen.
+     */
+    public boolean isUnset() {
+        return id == null || id.isEmpty();
+    }
+
     public String label() {
         return label;
     }
@@ -91,6 +130,27 @@
         return 0;
     }
 
+    /**
+     * Returns this objective with the current details of its entry in listed. The flag is always
+     * taken from the entry, label and superset only where the entry has text for them. Without a
+     * matching entry the result is this object itself. Neither this object nor the entry is changed.
+     */
+    public StudyObjective refreshedFrom(Collection<StudyObjective> listed) {
+        StudyObjective current = findById(listed, id);
+        if (current == null) {
+            return this;
+        }
+        return new StudyObjective(
+                id,
+                textOr(current.label, label),
+                textOr(current.superset, superset),
+                current.available);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
@@ -105,6 +165,28 @@
 
     public void setSuperset(String superset) {
         this.superset = superset;
+    }
+
+    /**
+     * Returns the available objectives in listed that share this superset, in list order and without
+     * this objective itself. Entries without an id are left out. The result is empty, never null,
+     * when the list is null or this objective has no superset.
+     */
+    public List<StudyObjective> othersInSuperset(Collection<StudyObjective> listed) {
+        List<StudyObjective> others = new ArrayList<>();
+        if (listed == null || superset == null || superset.isEmpty()) {
+            return others;
+        }
+        for (StudyObjective candidate : listed) {
+            if (candidate != null
+                    && candidate.available
+                    && !candidate.isUnset()
+                    && superset.equals(candidate.superset)
+                    && !isSameObjective(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     public String superset() {
@@ -134,6 +216,10 @@
         Utils.writeBooleanToParcel(dest, available);
     }
 
+    /**
+     * The availability is not known here, so the flag starts as false. Use refreshedFrom with the
+     * list of objectives to get a value that carries the listed flag.
+     */
     public StudyObjective(
             String id,
             String label,
